Tapping a song in the weekly chart or a made-for-you playlist can start a different song: if the tapped song is not in the list being queued, playback begins at the top of that list. Also, play and shuffle on an empty chart, or on a playlist that is missing, hand the player an empty queue. A tapped song should always be the one that plays, on its own and without a source label if its list does not hold it. An empty list should start nothing and leave the player untouched. Explore door song taps keep their current fallback.

The start index for a row tap comes from `indexOfFirst`, which returns -1 when no id matches. In the chart's `onPlay` and the playlist's `onPlaySong`, that value goes straight into `playBrowseSongs` as `startIndex`. The function then applies `coerceIn` with a lower bound of 0, so a failed lookup becomes a valid position. Nothing after that point can tell "start at the first song" apart from "the song was not found".

The chart comment states this outcome openly: the clamp turns -1 into 0 and the chart plays from the top. I consider that the wrong recovery for a tap. The user names one particular song, and starting another one looks like a mis-tap or a broken row. The lambda receives the whole `song`, so everything needed to play the right one is already at hand.

A concrete case makes it plain. Take a chart with ids a, b and c, and a tap that delivers song d. The lookup gives -1, the upper bound is 3 - 1 = 2, the clamp yields 0, and `playAll` receives all three songs with a as the start. With the new lines the lookup still gives -1, but the queue becomes a list holding only d, started at index 0.

The second weakness is the empty list. For a made-for-you page with no playlist, `songs` is empty and the play actions still call `playBrowseSongs`. The upper bound is (0 - 1).coerceAtLeast(0), which is 0, so `playAll` receives an empty list with index 0. The inner `coerceAtLeast` only keeps `coerceIn` from failing on an inverted range; it does not decide whether the call makes sense.

I have to check what `playAll` does with an empty list. It probably either replaces the current queue with nothing or ignores the call, and neither is something a page should depend on. `shuffleHomeSongs` already tests `songs.isNotEmpty()` before it starts anything, so the intended rule exists in this code. It just does not hold for the other callers, such as the chart's `onPlayAll` and `onShuffle`.

For the empty case I put the check at the top of `playBrowseSongs`. Every queue in this file passes through that function, so one early return covers play, shuffle and any caller elsewhere that uses it. Repeating the `isNotEmpty` test in each lambda would work today, but the next page to be added could forget it. The existing check in `shuffleHomeSongs` becomes redundant but stays correct, so I leave it alone.

For the missing song I want a separate function, `playSongWithin`, that takes the tapped song as well as the list. `playBrowseSongs` cannot recover by itself, because it only receives an index and never learns which song was meant. Giving it an optional song parameter would leave two ways to state the start position, and they could contradict each other. A small function in front of it keeps the index meaning simple.

Playing the song alone is the recovery I choose over doing nothing. A tap that has no effect leaves the user guessing, while the song itself is available and can be queued. The file's own header already lists a single song as one of the queues a Home entry point may pick, so a one-song queue is an ordinary thing here. I also avoid inserting the song into the list, since that would invent a chart or playlist order that nobody supplied.

The source label needs a decision in the fallback. A made-for-you song found in its playlist is queued with `playlist?.title`, and that stays so. If the playlist does not hold the song, labelling the queue with the playlist's title would be a false statement, so the one-song queue gets no label. Chart rows pass no source today, so for them the label is null on both paths.

A made-for-you page whose playlist is gone shows both rules working together. If a row still delivers a song x, today the lookup in the empty list gives -1 and the player receives an empty queue, so x is not in it. With the new lines `playSongWithin` queues x alone, and the empty check does not stop it because the list then has one element. Play and shuffle on the same page return before they reach the player.

I keep the clamp in `playBrowseSongs`. The function is internal, so code in other files may pass an index that relies on it, and an index of 7 for 5 songs should still become 4. Once the empty case has returned, the list has at least one element, so `songs.lastIndex` is never below 0 and the nested `coerceAtLeast` is no longer needed. For a non-empty list the result is the same number as before.

The explore door is the one exception, and I record it in the header. Its callback hands over a song id and a list, not a song, so there is nothing to queue alone when the id is absent. A miss there may also be a legitimate request to play the whole list, which I would have to confirm in that screen. Keeping the first-song fallback for it is safer than guessing, although an empty list from it is now ignored too.

Several comments become false and have to follow the code. The chart comment describes the clamp as the recovery, the playlist comment explains the 0..0 range, and the comment in `playBrowseSongs` works through the empty arithmetic. The header also says the function builds the items and calls `playAll` with no mention of a condition. I expect the mismatch between a tapped song and its list to be rare, since the lambda is built together with the list, so the comments matter for explaining why the branch exists.

A test should pin down the song that starts, not just that something starts. With a chart of a, b and c, tapping b must queue all three songs at index 1, and tapping d must queue d alone at index 0 with a null source. A playlist tap that matches must keep the playlist title as its source. With an empty list, `playAll` must not be called at all, and with 5 songs the indices -1 and 7 must still give 0 and 4.

@@ -2,11 +2,15 @@
  * Picks and wires the browse and Home pages. BrowseDestination reads one BrowseUiState snapshot,
  * matches the Destination to a page composable and turns each tap into calls on BrowseViewModel,
  * PlayerViewModel, NavigationViewModel, SongMenuViewModel or CreditsViewModel. Every queue started
- * in this file goes through playBrowseSongs, which builds PlayableTrack items with artwork URLs
- * from BrowseViewModel and clamps the start index before calling playAll. playFromHomeShelf and
- * shuffleHomeSongs are Home entry points that only pick the queue (one shelf, a single song, or
- * allSongsForShuffle) and then pass it on. The lambdas here are rebuilt on each call, so they
- * always act on the state passed into that call.
+ * in this file goes through playBrowseSongs, which leaves the player untouched when the list is
+ * empty, and otherwise builds PlayableTrack items with artwork URLs from BrowseViewModel and
+ * clamps the start index before calling playAll. Row taps in the weekly chart and the made-for-you
+ * playlists go through playSongWithin first, which plays the tapped song alone if its list does
+ * not hold it. The explore door hands over only a song id, so there an id that is missing from the
+ * list still starts the list from the top. playFromHomeShelf and shuffleHomeSongs are Home entry
+ * points that only pick the queue (one shelf, a single song, or allSongsForShuffle) and then pass
+ * it on. The lambdas here are rebuilt on each call, so they always act on the state passed into
+ * that call.
  */
 package com.torrador.app
 
@@ -78,9 +82,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
         Destination.TopCharts -> {
-            // The chart is read once, so row taps, play-all and shuffle all index into the same
-            // list. If the tapped id is not found, indexOfFirst gives -1, and playBrowseSongs
-            // clamps that to 0, so the chart plays from the top.
+            // The chart is read once, so row taps, play-all and shuffle all work on the same list.
+            // If the tapped song is not in it, playSongWithin plays that song alone instead of
+            // starting the chart from the top. While the chart is empty, play-all and shuffle
+            // start nothing.
             val chart = state.weeklyChart
             // None of the chart actions passes a source, so the queues started here have no source
             // label, unlike the made-for-you and genre queues.
@@ -93,7 +98,7 @@
                 likedSongIds = state.likedSongIds,
                 artworkUrlFor = browseViewModel::artworkUrl,
                 // A row plays the chart from that song on.
-                onPlay = { song -> playBrowseSongs(playerViewModel, chart, browseViewModel, chart.indexOfFirst { it.id == song.id }) },
+                onPlay = { song -> playSongWithin(playerViewModel, song, chart, browseViewModel) },
                 onPlayAll = { playBrowseSongs(playerViewModel, chart, browseViewModel) },
                 onShuffle = { playBrowseSongs(playerViewModel, chart, browseViewModel, shuffle = true) },
                 onTogglePlayback = playerViewModel::togglePlayPause,
@@ -108,13 +113,12 @@
             // The playlist is looked up by id in the loaded madeForYou list. While the list is not
             // loaded, or if the id is not in it, playlist is null and the screen receives null.
             val playlist = state.madeForYou.firstOrNull { it.id == destination.playlistId }
-            // With no playlist this list is empty. Each play action below then passes playAll an
-            // empty list with start index 0, because (0 - 1).coerceAtLeast(0) makes the clamp
-            // range 0..0.
+            // With no playlist this list is empty. Play and shuffle below then start nothing, and
+            // a song tapped in a row that is still on screen plays alone.
             val songs = playlist?.songs.orEmpty()
             // The playlist title is the source label for all three play actions. It is null when
-            // the playlist is missing. onToggleLike is wrapped because toggleLike takes the song
-            // id here.
+            // the playlist is missing, and a song that the playlist does not hold plays without
+            // it. onToggleLike is wrapped because toggleLike takes the song id here.
             GeneratedPlaylistScreen(
                 playlist = playlist,
                 playingSongId = playingSongId,
@@ -124,9 +128,7 @@
                 onPlay = { playBrowseSongs(playerViewModel, songs, browseViewModel, source = playlist?.title) },
                 onShuffle = { playBrowseSongs(playerViewModel, songs, browseViewModel, source = playlist?.title, shuffle = true) },
                 onTogglePlayback = playerViewModel::togglePlayPause,
-                onPlaySong = { song ->
-                    playBrowseSongs(playerViewModel, songs, browseViewModel, songs.indexOfFirst { it.id == song.id }, playlist?.title)
-                },
+                onPlaySong = { song -> playSongWithin(playerViewModel, song, songs, browseViewModel, playlist?.title) },
                 onToggleLike = { song -> browseViewModel.toggleLike(song.id) },
                 onOpenMenu = onSongMenu,
                 onBack = onNavigateBack,
@@ -264,7 +266,32 @@
     if (songs.isNotEmpty()) playBrowseSongs(playerModel, songs, browseModel, source = "Shuffle", shuffle = true)
 }
 
-/** Starts [songs] from [startIndex] (clamped) in the player, each with its credit line and artwork. */
+/**
+ * Starts [songs] from [song] on, under the [source] label. If [songs] does not hold that song, the
+ * song plays alone, so a tap never starts a different song from the one that was tapped.
+ */
+private fun playSongWithin(
+    player: PlayerViewModel,
+    song: SongWithArtist,
+    songs: List<SongWithArtist>,
+    browseModel: BrowseViewModel,
+    source: String? = null,
+) {
+    // Songs are matched by id. Example: in a list with the ids a, b and c, a tap on b starts the
+    // whole list at index 1, while a tap on d queues only d.
+    val index = songs.indexOfFirst { it.id == song.id }
+    if (index < 0) {
+        // The label names the list, and this song is not in it, so it is left out here.
+        playBrowseSongs(player, listOf(song), browseModel)
+        return
+    }
+    playBrowseSongs(player, songs, browseModel, index, source)
+}
+
+/**
+ * Starts [songs] from [startIndex] (clamped) in the player, each with its credit line and artwork.
+ * An empty list starts nothing and leaves the player as it is.
+ */
 internal fun playBrowseSongs(
     player: PlayerViewModel,
     songs: List<SongWithArtist>,
@@ -273,13 +300,15 @@
     source: String? = null,
     shuffle: Boolean? = null,
 ) {
-    // The start index is clamped to the last valid position. Example: with 5 songs, 7 becomes 4
-    // and -1 becomes 0. With no songs the upper bound is (-1).coerceAtLeast(0) = 0, so the index
-    // is 0. Songs without an artworkPath get a null artwork URL, and the song order is kept as
-    // given.
+    // A page can offer play or shuffle before its songs are loaded, or after they are gone. There
+    // is nothing to play then, so playAll is not called.
+    if (songs.isEmpty()) return
+    // The start index is clamped to the valid positions. Example: with 5 songs, 7 becomes 4 and -1
+    // becomes 0. The list has at least one song here, so lastIndex is never below 0. Songs without
+    // an artworkPath get a null artwork URL, and the song order is kept as given.
     player.playAll(
         songs.map { song -> PlayableTrack(song.toSong(), song.creditLine, song.artworkPath?.let(browseModel::artworkUrl)) },
-        startIndex.coerceIn(0, (songs.size - 1).coerceAtLeast(0)),
+        startIndex.coerceIn(0, songs.lastIndex),
         source = source,
         shuffle = shuffle,
     )
